The two variants of jobDataHasChanged in the preview panel each carry their own copy of the rule that shows or hides the back side for duplex jobs. The copies have already drifted slightly, and a fix to one could easily miss the other. The rule should exist only once, with the preview behaving exactly as it does today for both simplex and duplex jobs.

Both jobDataHasChanged methods do the same three things. They update the front container, read isDuplex from the front's imposition data, and then either add the back container in column 1 and update it, or remove it. The only real difference is whether the Template goes along to the two containers. The copies are no longer identical, though. The map-only method sets gbc.gridx to 1 in its simplex branch as well, where only a remove follows, and the template method does not. The explanations of the ordering and of the repeated add and remove also stand only in the first copy.

I want the placement rule in one private method that reads the flag, sets visibility, adds or removes the back container, and returns the flag. Each public method then updates the front, calls the helper, and passes its own arguments to the back when the answer is true. The obvious alternative is to have the map-only method call the other one with a null template. I don't want that, because it would send both containers through their two-argument method, and I can't assume they treat a null template like a missing one. Passing the back update in as a callback would also work, but a boolean result is simpler for two callers.

The order has to stay as it is. The duplex flag is only current once the front container has been updated, so the helper's comment says it must be called after that. Within the helper, visibility is still set first, then the back is added, and only after the helper returns does the back receive the new data. If reading the imposition data fails, it still fails after the front update and before the back is touched.

Take a duplex job followed by a simplex one, both through the map-only method. Today the first call makes the back visible, adds it with gridx 1 and updates it; the second hides it, sets gridx to 1 again and removes it. With the helper, the first call does the same and returns true, so the back is updated. The second hides and removes it and returns false, so the back gets no update. The only thing that goes is the gridx assignment before the remove. It has no effect there, since remove takes no constraints and the duplex branch sets gridx itself before every add. Through the template method the sequence is the same, with the template passed to both containers.

A test should run both overloads through simplex, duplex, duplex and simplex again. It should check that the panel holds one child, then two, still two, then one, and that the back's constraints have gridx 1 while it is present. It is also worth pinning down that the back gets the template in the two-argument case and no update at all for a simplex job. No signature changes, so callers should notice nothing.

@@ -70,34 +70,16 @@
     @Override
     public void jobDataHasChanged(Map m_currentValues_hash) {
         frontLayoutContainer.jobDataHasChanged(m_currentValues_hash);
-        // This must follow the front update above, because that update rebuilds the data the
-        // duplex flag comes from.
-        boolean isDuplex = frontLayoutContainer.getImpostionData().getImpositionInput().isDuplex();
-        ((JComponent) backLayoutContainer).setVisible(isDuplex);
-        if (isDuplex) {
-            gbc.gridx = 1;
-            // Container.add on a component that is already a child first removes it, so repeated
-            // duplex updates leave a single back panel.
-            add((JComponent) backLayoutContainer, gbc);
+        if (placeBackContainer()) {
             backLayoutContainer.jobDataHasChanged(m_currentValues_hash);
-        } else {
-            gbc.gridx = 1;
-            // Container.remove does nothing when the back panel was never added.
-            remove((JComponent) backLayoutContainer);
         }
     }
 
     @Override
     public void jobDataHasChanged(Map m_currentValues_hash, Template impositionTemplate) {
         frontLayoutContainer.jobDataHasChanged(m_currentValues_hash, impositionTemplate);
-        boolean isDuplex = frontLayoutContainer.getImpostionData().getImpositionInput().isDuplex();
-        ((JComponent) backLayoutContainer).setVisible(isDuplex);
-        if (isDuplex) {
-            gbc.gridx = 1;
-            add((JComponent) backLayoutContainer, gbc);
+        if (placeBackContainer()) {
             backLayoutContainer.jobDataHasChanged(m_currentValues_hash, impositionTemplate);
-        } else {
-            remove((JComponent) backLayoutContainer);
         }
     }
 
@@ -123,4 +105,25 @@
 
     public void supportRotate(boolean supportRotate) {
     }
+
+    /**
+     * Adds the back container for a duplex job and removes it otherwise. This must follow the
+     * front update, because that update rebuilds the data the duplex flag comes from.
+     *
+     * @return true if the job is duplex, so the back container needs the new job data too
+     */
+    private boolean placeBackContainer() {
+        boolean isDuplex = frontLayoutContainer.getImpostionData().getImpositionInput().isDuplex();
+        ((JComponent) backLayoutContainer).setVisible(isDuplex);
+        if (isDuplex) {
+            gbc.gridx = 1;
+            // Container.add on a component that is already a child first removes it, so repeated
+            // duplex updates leave a single back panel.
+            add((JComponent) backLayoutContainer, gbc);
+        } else {
+            // Container.remove does nothing when the back panel was never added.
+            remove((JComponent) backLayoutContainer);
+        }
+        return isDuplex;
+    }
 }
